The privacy dialog loses the user's answer when the system recreates it. The callback lives only in a field, so after recreation it is null, and tapping agree or decline closes the dialog without telling anyone. The user has answered, but the owner never learns it and the face flow cannot act on it.

Give the owning fragment or activity an opt-in way to receive the answer that still works after recreation, without finding the new dialog and calling setCallback again. The owner should also learn which statement was answered. Owners that use only setCallback must see no difference.

Both buttons in onContentReady do the same two things: they invoke callback with false or true, and then they call dismiss. The callback is a nullable field that starts as null and is filled only by setCallback. The safe call means that a missing callback produces no error. The comment above the listeners says so directly: with no callback set, either button only dismisses.

That state is easy to reach. When the system destroys and recreates the activity, for example on a configuration change or after process death, it builds a new dialog instance through the no-argument constructor. The url survives because it travels in the arguments, but a function stored in a field cannot travel that way. The new dialog therefore looks complete and still opens the right statement, yet its answer goes nowhere.

FaceAuthorizationFragment builds the dialog with viewModel.privacyUrl and configures it in an apply block, which is probably where it sets the callback. That configuration belongs to the instance it has just built, so a recreated dialog gets nothing from it. An owner can already repair this by looking the dialog up after recreation and calling setCallback again, but every owner has to remember to do so, and forgetting it fails silently.

The function itself cannot be saved. It captures the old owner, and putting it in a Bundle would either fail or bring back a reference to a destroyed screen. What does survive is the fragment hierarchy: the recreated dialog is attached to the recreated parent fragment or activity. So the dialog should find its owner through that hierarchy, and the owner opts in by implementing a small interface, DecisionHost.

I considered the fragment result API as the alternative. It also survives recreation, but it needs a recent enough fragment library, which I would have to check first, and it needs a request key and a Bundle layout that both sides agree on. An interface needs only parentFragment and activity, and the compiler checks the shape of the answer. I also prefer to look the owner up at the moment of the tap rather than store it when the dialog attaches, because then there is no reference to clear.

The search starts at parentFragment and climbs through each further parent, and it tries the activity last. The nearest implementer wins, which is the natural choice when fragments are nested. One limit has to be written down: a fragment that shows the dialog through its activity's fragment manager is a sibling of the dialog and not its parent, so the search does not find it. Such an owner has to use its childFragmentManager or let the activity implement the interface, and the comment on DecisionHost says which owners qualify.

The callback has to keep priority. If both a callback and a DecisionHost exist, calling both would deliver one tap twice to an owner that uses both. So the dialog asks the host only when callback is null. An owner that calls setCallback on a fresh dialog therefore gets exactly what it gets today, with the answer delivered before dismiss runs. The existing caller needs no change to compile, although it gains the recovery only once it, a parent fragment or its activity implements DecisionHost.

The host method also receives privacyUrl, for two reasons. One owner may show more than one statement, and after recreation its view model may not yet hold the url that the user was shown. The dialog reads the url from its own arguments, so the value it reports is the one its link uses. If the dialog was created without that argument, privacyUrl is an empty string, and the host receives that instead of a null.

Take a fresh dialog with a callback set, where the user taps titleText. Today callback receives true and the dialog dismisses, and the new code does the same without searching for a host. Now take a recreated dialog with the url "u1" inside a parent that implements DecisionHost. Today a tap on titleText evaluates callback?.invoke(true) on null, so nothing is reported and the dialog closes. With the new code the parent receives onPrivacyDecision("u1", true) before the dialog closes, and a tap on labelOne gives it "u1" and false. If there is neither a callback nor a host, the dialog still only dismisses.

Both listeners now need the same choice between callback and host, so it belongs in one function that takes the boolean and then dismisses. This keeps the two buttons from drifting apart. The file header also has to change, because it says that the answer goes to a callback and ends with the warning about the null field. The warning still holds for the callback, but it is no longer the whole story, and a reader should learn there which route survives recreation.

A test should recreate the activity while the dialog is open, tap each button, and check that the new host instance receives one answer with the right url and boolean. It should also cover a host two levels up, an activity as host, and a callback set alongside a host, where only the callback may be called. A last case with neither receiver should confirm that the dialog still closes quietly.

@@ -1,10 +1,12 @@
 /*
  * A persistent dialog asks the user to agree to a privacy statement. One label shows a bold prompt
  * whose second part is a link that opens the url from the arguments, and two other views report
- * decline or agree to a callback and then dismiss. onCreateView inflates the binding,
+ * decline or agree to the owner and then dismiss. onCreateView inflates the binding,
  * onActivityCreated styles the label and the footer, and onContentReady wires the two buttons, so
- * the binding must exist before either of the later two runs. The callback is a plain field, so
- * after the system recreates the dialog it stays null until setCallback is called again.
+ * the binding must exist before either of the later two runs. The answer goes to the callback if
+ * one is set, and otherwise to the nearest DecisionHost. The callback is a plain field, so after
+ * the system recreates the dialog it stays null until setCallback is called again; an owner that
+ * implements DecisionHost is found again without any further call.
  */
 package com.ch999.soldalin.face.view.widget
 
@@ -25,6 +27,16 @@
 
 class FacePrivacyDialogFragment() : SoldalinBaseDialogFragment() {
 
+    // An owner that implements this gets the answer even from a dialog the system has recreated,
+    // because the dialog looks the owner up when the user taps. The owner must be a fragment that
+    // shows the dialog through its childFragmentManager, a parent of that fragment, or the
+    // activity. A fragment that shows the dialog through the activity's manager is not found.
+    interface DecisionHost {
+        // privacyUrl is the statement this dialog links to, so an owner with several statements
+        // can tell them apart. confirm is true for agree and false for decline.
+        fun onPrivacyDecision(privacyUrl: String, confirm: Boolean)
+    }
+
     // The url travels in the arguments, so the system can recreate the dialog with the
     // no-argument constructor and keep it.
     constructor(privacyUrl: String) : this() {
@@ -34,22 +46,18 @@
     private val privacyUrl: String get() = arguments?.getString("privacyUrl").orEmpty()
 
     private lateinit var binding: TextPanelBinding
+
+    // Belongs to this instance only; a recreated dialog starts with null and uses DecisionHost.
     private var callback: ((confirm: Boolean) -> Unit)? = null
 
     override fun isPersistent(): Boolean = true
 
     override fun onContentReady() {
         super.onContentReady()
-        // labelOne reports false and titleText reports true, and each then dismisses; with no
-        // callback set, either one only dismisses.
-        binding.labelOne.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
-        binding.titleText.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
+        // labelOne reports false and titleText reports true, and each then dismisses; with
+        // neither a callback nor a DecisionHost, either one only dismisses.
+        binding.labelOne.setOnClickListener { reportAndDismiss(false) }
+        binding.titleText.setOnClickListener { reportAndDismiss(true) }
     }
 
     private fun setupViews() {
@@ -83,6 +91,18 @@
         }
     }
 
+    // The callback wins over the host, so an owner that uses both gets one answer and not two.
+    private fun reportAndDismiss(confirm: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(confirm)
+        } else {
+            findDecisionHost()?.onPrivacyDecision(privacyUrl, confirm)
+        }
+        dismiss()
+    }
+
+    // Does not survive recreation; an owner that needs that implements DecisionHost instead.
     fun setCallback(callback: (confirm: Boolean) -> Unit) {
         this.callback = callback
     }
@@ -100,4 +120,14 @@
         binding = TextPanelBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
     }
+
+    // Returns the nearest parent fragment that is a DecisionHost, else the activity if it is one.
+    private fun findDecisionHost(): DecisionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DecisionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DecisionHost
+    }
 }
